When an optional app update is available, the sign-in screen offers it on every login click, even if the user has just turned it down. Someone who declines, is told to accept the terms, ticks the box and clicks login again has to dismiss the same offer a second time. Once an optional update has been declined, later login clicks on that sign-in screen should go straight on, including after the screen is rotated. A forced update must still be shown on every click, and a newly opened sign-in screen may offer the optional one again.

On a login click the screen reads the config from Session and computes `showConfig`, which is true only when a config exists and its app version is above 187. If it is true, `showUpdateDialog` runs and nothing else is considered. Only when it is false does the click reach the terms check and then `doLogin`.

The cause of the repetition is that the answer to the dialog is never kept. `onCancel` with `isForced` false continues to the terms check, which is right for that one click, but the next click starts again from the config alone. The config has not changed, so the same question comes back.

Take a config with app version 190 that is not forced, and a user who has not ticked the terms box. Under the present code the first click opens the update dialog, declining it opens the terms message, and after ticking the box the second click opens the update dialog again. Only a second refusal gets to `doLogin`. With the new code the first click goes the same way, but declining sets `optionalUpdateDeclined`, so the second click finds the update available, not forced and already declined, and goes directly to `doLogin`. A mistyped password probably leads to the same loop today, since the user stays on the screen and clicks login again.

A forced update has to behave differently. With version 190 and the forced flag set, the present `onCancel` does nothing, so the login stops there. I keep that, and the flag is set only inside the `!isForced` branch. The condition also tests `isForced` before it looks at the flag, so if the config turns from optional to forced while the screen is open, an earlier refusal does not let the user past. The dialog opens on every click in that case, exactly as it should.

I considered storing the refusal in Session next to the remember flags, which are written just above this check. That would probably outlive the screen, and then I would need a rule for when to ask again, most likely tied to the version number. That is a larger decision than this annoyance calls for, and it would add to stored data. A field on the fragment gives a natural lifetime: `ViewFactory` creates a new `LoginFragment`, so a newly opened sign-in screen begins with the flag false and offers the update once more. The price is that a still newer optional version arriving while the same screen is open is not offered until the screen is opened again, which I find acceptable.

A plain field alone would be lost when the activity is recreated, and a rotation between two clicks would bring the dialog back. So I write the flag to the bundle in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` rather than when the form is filled matters because the view can be rebuilt on the same instance, where the field is still correct and there is nothing to restore. When there is no saved state the field keeps its default of false. The base class may have its own versions of these two methods, so both overrides call super first.

The terms check now exists twice, once in the click handler and once in `onCancel`, with the same message and button text. The declined case would route another path through it, so I move it into one private method, `loginIfConditionsAccepted`. Both places call it, and the texts and the order of the checks stay the same. A refusal still continues the current login without a further click.

The forced flag is now worked out before the branch, because the condition needs it. I compute it as `showConfig && mConfig.isAppVersionForced()`, so it is consulted only when an update is actually available, as today, and a missing config is never dereferenced: `showConfig` is already false when `mConfig` is null. Accepting the update does not touch the new flag. A user who opens the store page and comes back without installing has not refused anything, so being asked again is fair.

The comment on `showConfig` says that 190 opens the dialog, which is no longer always true, so I reword it to describe what the value means and explain the condition separately. The summary at the top of the file also says that a login click offers an update, and it needs the same qualification.

A test should pin down five cases. With version 190, optional and declined, a second click must not open the update dialog and must reach the terms check. The same must hold after the fragment is recreated from its saved state. With the update forced, every click must open the dialog even when the flag is set. With version 187 or no config, the click must go to the terms check without any dialog about updates. Finally, a fresh fragment with version 190 must offer the optional update again.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen. loadComponents fills the form from Session flags, wires the two
  * mutually exclusive remember boxes and splits the terms text. A login click validates the fields,
- * writes the choices back to Session, then offers an update, asks for the terms or starts doLogin.
+ * writes the choices back to Session, then offers an update (an optional one only until it is
+ * declined), asks for the terms or starts doLogin.
  * A successful login chains requestGetInstallationList, manageNavigationWithInstallationList and,
  * for a single installation, requestGetService, each started from the previous response listener
  * and ending in HallActivity or MainActivity. Failure paths hide the progress that doLogin showed
@@ -135,6 +136,14 @@
     private static final String ENVIRONMENT_PREFS = "EnvironmentPrefsFile";
     private static final String ENVIRONMENT_LINK = "EnvironmentLink";
 
+    private static final String STATE_OPTIONAL_UPDATE_DECLINED = "optional_update_declined";
+
+    /**
+     * Set when the user turns down an optional update, so that later login clicks on this screen
+     * do not offer it again. A forced update ignores it.
+     */
+    private boolean optionalUpdateDeclined = false;
+
     /**
      * Order matters: the remember-login block runs before the remember-username block, so if
      * Session has both flags set the username box wins and remember ends deselected.
@@ -242,6 +251,24 @@
     }
 
     /**
+     * Brings back the declined optional update when the fragment is recreated, for example by a
+     * rotation. Without saved state the update counts as not declined.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            optionalUpdateDeclined = savedInstanceState.getBoolean(STATE_OPTIONAL_UPDATE_DECLINED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTIONAL_UPDATE_DECLINED, optionalUpdateDeclined);
+    }
+
+    /**
      * Clears the arguments before the base teardown so a later loadComponents on this instance
      * finds no OTP message to show again; any exception from clear is printed and ignored.
      */
@@ -284,16 +311,15 @@
             Session.setRememberLogin(remember.isSelected());
 
             ConfigResponse mConfig = Session.getConfig();
-            // True only when a config exists and its app version exceeds 187. Example: 190 opens
-            // the update dialog; 187, anything lower or no config falls through to the terms
-            // check.
+            // True only when a config exists and its app version exceeds 187. Example: 190 means
+            // an update is available; 187, anything lower or no config means there is none.
             boolean showConfig = mConfig != null ? 187 < Session.getConfig().getAppVersion() : false;
-            if (showConfig) {
-                showUpdateDialog((Session.getConfig() != null ? Session.getConfig().isAppVersionForced() : false));
-            } else if (conditions1.isSelected()) {
-                doLogin();
+            boolean isForced = showConfig && mConfig.isAppVersionForced();
+            // A forced update is shown on every click, an optional one only until it is declined.
+            if (showConfig && (isForced || !optionalUpdateDeclined)) {
+                showUpdateDialog(isForced);
             } else {
-                DialogUtils.showDialog(getActivity(), null, getString(R.string.create_account_accept_conditions), getString(R.string.dialog_ok), false);
+                loginIfConditionsAccepted();
             }
         }
     }
@@ -303,11 +329,8 @@
             @Override
             public void onCancel() {
                 if (!isForced) {
-                    if (conditions1.isSelected()) {
-                        doLogin();
-                    } else {
-                        DialogUtils.showDialog(getActivity(), null, getString(R.string.create_account_accept_conditions), getString(R.string.dialog_ok), false);
-                    }
+                    optionalUpdateDeclined = true;
+                    loginIfConditionsAccepted();
                 }
             }
 
@@ -318,6 +341,18 @@
                 getContext().startActivity(intent);
             }
         }, isForced).show();
+    }
+
+    /**
+     * Last step before the login request: starts doLogin when the terms box is selected, otherwise
+     * asks the user to accept the terms.
+     */
+    private void loginIfConditionsAccepted() {
+        if (conditions1.isSelected()) {
+            doLogin();
+        } else {
+            DialogUtils.showDialog(getActivity(), null, getString(R.string.create_account_accept_conditions), getString(R.string.dialog_ok), false);
+        }
     }
 
     /**
